The tests reach a panel's tabs by index in two separate ways: the printed form through a helper, the machine form through an inline lookup. A panel with fewer tabs fails with a bare index exception. Tab access should be shared and fail with a readable message.

At present `forms` fetches the first JTabbedPane of the panel and calls `getComponentAt(0)`. The machine-form test repeats the same chain inline with `getComponentAt(2)`. Both lookups assume the tab exists. When a category panel is built with fewer tabs, `getComponentAt` throws an IndexOutOfBoundsException. That message says nothing about which panel or tab was wanted. It could happen if restrictions hide a form, much as 316 keeps only its application tab. Two copies of the lookup also mean two places to fix if the layout of the tabbed pane changes.

I want one helper that returns tab i of the panel's first tabbed pane. It should first assert that the pane really has that many tabs. `forms` then simply delegates with index 0. Its signature stays the same, so FrDocOutTest and ServerModeTest keep working unchanged. The machine-form test calls the helper with index 2, so the comment about index 2 stays true. The old comment inside `forms` points at the machine-form test's inline lookup and no longer fits. I move the index description to the helper's doc comment. I considered giving `forms` an index parameter. That would change a name callers already use for "the printed form" and blur its meaning, so a separate helper is cleaner.

The check uses `assertTrue`, which is already imported, with a message that states the tab count and the requested index. For a pane with three tabs, asking for index 2 passes exactly as before and returns the machine form. For a pane with a single tab, asking for index 2 used to throw an index exception. Now it fails with "the panel has 1 tabs, not tab 2", which points straight at the layout. The bound is strict, `i < getTabCount()`, so the last valid index is count minus one.

Nothing else in the file changes. The expected preview texts and required flags are untouched. No new imports are needed, since JTabbedPane and Component are already imported.

@@ -29,9 +29,16 @@
 	/** The panel's printed-form tab. */
 	static Component forms(pnlInfobject p)
 	{
-		// The panel's first tabbed pane holds the printed form at index 0; the machine-form test
-		// uses index 2.
-		return Sample.find(p, JTabbedPane.class).get(0).getComponentAt(0);
+		return tab(p, 0);
+	}
+
+	/** Tab i of the panel's first tabbed pane: 0 is the printed form, 2 the machine form. */
+	static Component tab(pnlInfobject p, int i)
+	{
+		JTabbedPane pane = Sample.find(p, JTabbedPane.class).get(0);
+		// A missing tab fails with the panel's tab count rather than a bare index exception.
+		assertTrue("the panel has " + pane.getTabCount() + " tabs, not tab " + i, i < pane.getTabCount());
+		return pane.getComponentAt(i);
 	}
 
 	/** Фамилия one row up, "Дата рождения" retitled, Отчество not shown, Имя in upper case. */
@@ -115,7 +122,7 @@
 		// birth date as its value.
 		Sample.exec(s.h2, "Update INFOBJECT_TXT Set NAMEFIELDDB_MACHINE = 'DATROG' Where SHIFROBJ = '148' and NUMFIL = 3");
 		// Index 2 of the panel's tabbed pane is the machine form.
-		Component machine = Sample.find(Sample.panel(f, "Пропорциональный список"), JTabbedPane.class).get(0).getComponentAt(2);
+		Component machine = tab(Sample.panel(f, "Пропорциональный список"), 2);
 		Sample.edt(() -> Sample.button(machine, "Просмотр тестового документа").doClick());
 		sDoc = FileUtils.readFileToString(new File(s.dir, "out/machine_prop.txt"), StandardCharsets.UTF_8);
 		// the window's list titles reach the test database before the panel's preview
